Converting Symbol quotes into BaseStock rows offers two fixed combinations of its options. One hides PE/PB but always lets the market's real-time type blank out prices. The other keeps prices for every market but always copies PE/PB. No call can both hide PE/PB and keep prices for a non-real-time market.

The two conversions are near copies of each other, so the futures settle-price rule has to be kept in step in both places. There is also no way to convert a single quote without wrapping it in a list.

Both options should be choosable freely from one rule set, and the existing calls must give the same results as today.

Today there are two public list conversions with almost the same body. The first, transferSymbol(boolean isShowPEPB, List<Symbol> list), chooses between stock.copyOnly(s) and stock.copyOnlyWithoutLastClose(s) based on isShowPEPB. It always asks HkQuoteConfig.getMarketType for the market type. The second, transferSymbol(List<Symbol> list, boolean isRealTime), always uses copyOnly. It forces the market type to 1 when isRealTime is false. Everything else in the loop is repeated line for line in both: the name via transferName, the isCNFutures check, and the rule that type 1 keeps lastClose (or the settle price for futures) while any other type gets NaN for both price and lastClose.

The gap is real and comes from this split. The two switches are orthogonal, but each method hard-wires one of them. If isShowPEPB is false, the real-time check always applies. If isRealTime is false, the full copy always applies. A screen that wants to hide PE/PB for a delayed market cannot get that from either method. It would have to copy the loop, and that would add a third place to keep the futures settle-price rule correct.

The duplication is itself a hazard. The comment on the second method has to explain its difference from the first in words, because the code does not show it. Any change to the NaN rule or the futures rule must be made twice. Missing one of them would make the PE/PB-hidden rows and the delayed rows show different closes for the same symbol.

I want a single conversion that takes both flags. The two existing overloads should become thin delegations to it. transferSymbol(isShowPEPB, list) is exactly the new method with isRealTime true, because the first method never overrides the market type. transferSymbol(list, isRealTime) is exactly the new method with isShowPEPB true, because the second method always uses copyOnly. With that, IndexStocksFragment, MarketPagePresenter and HKOptionPresenterImpl keep compiling and get the same rows, and the rule lives in one place.

I also want the per-symbol work split out as a public method that converts one Symbol. Code that needs to rebuild one row from a quote would otherwise have to build a one-element list and take element zero. The list method just loops over it. The single method takes a Context, matching the transferName overloads that already take one. The list method resolves StockUiUtils.getAppContext() once and passes it in, instead of asking for it three times per symbol. That is probably always the same application context, so the result should not change.

I could have kept one of the existing methods as the core and had the other call it with a tweak. But neither existing signature can express both flags, so a third, complete signature is the honest shape. I considered an int mode or a small options object too. Two booleans match what callers already pass, and they keep the delegating overloads trivial to read.

Inside the single conversion, the market type becomes "isRealTime ? HkQuoteConfig.getMarketType(context, s.market) : 1". In the second method today, getMarketType is still called when isRealTime is false, and its result is thrown away on the next line. Skipping that call only drops a lookup whose value is never used, and it is probably free of side effects. I move isCNFutures inside the type-1 branch for the same reason: its value is only read there. The "判断是否是期货来选择是否使用settlePrice" comment moves with it, so it sits next to the line it describes.

Here is a concrete case: a non-futures symbol with lastClose 10.0 and price 10.5, in a market whose configured type is not 1. Today, transferSymbol(false, list) gives lastClose NaN and price NaN. transferSymbol(list, false) gives the copyOnly row with lastClose 10.0, and the price stays whatever copyOnly carries over, presumably 10.5. With the new method, transferSymbol(false, list, false) takes the copyOnlyWithoutLastClose path. It forces type 1, sets lastClose to s.lastClose, so 10.0, and leaves the price as the copy set it. That is the combination that cannot be reached today. The two old calls still produce exactly the rows listed above.

A futures case shows the shared rule. Take a symbol where isCNFutures is true, getSettlePrice() is 3500 and lastClose is 3480, in a type-1 market, with isRealTime true. The row gets lastClose 3500 under the old first method, under the old second method, and under the new one. There is now only one line that decides it.

The edge cases do not change. A null list still gives an empty ArrayList of capacity zero from every list overload. A null element in the list still fails, as before, because s.market is read after the name lookup. transferName(context, s) would return "--" for null, but getMarketType, or isCNFutures when not real time, dereferences s first. I document on the single-symbol method that the symbol must not be null, instead of adding a guard that would quietly change what list callers get. The order of the rows still follows the input list, and each row is still a fresh BaseStock.

One overload detail needs checking. The new list method is (boolean, List<Symbol>, boolean) and the single method is (Context, boolean, Symbol, boolean). Neither clashes with the existing two-argument forms or with each other, so existing call sites resolve exactly as before.

The comments have to follow the code. The file header says only that Symbol lists are converted, so it should also mention the single-symbol conversion and the one shared rule set. The javadoc of the second overload currently describes a full re-implementation; it should now say it is the full-copy case of the combined method, keeping its explanation of what isRealTime false does. The first overload keeps its original Chinese line and gains a note that it is the real-time case.

A test should pin down the equivalences directly. For a list mixing a type-1 futures symbol, a type-1 stock and a non-type-1 stock, transferSymbol(b, list) must equal transferSymbol(b, list, true), and transferSymbol(list, r) must equal transferSymbol(true, list, r), for both values of each flag. A separate case should check that transferSymbol(false, list, false) keeps s.lastClose for the non-type-1 stock. Another should check that the single-symbol method gives the same row as element zero of the list method for a one-element list. Null input should still give an empty list.

@@ -1,8 +1,11 @@
 /*
- * Converts quote Symbol lists into BaseStock display rows and picks a display name by falling back
- * through the available names. It also builds key-indexed maps from symbol, stock and candle
- * lists. The copyPush methods merge pushed quotes into existing Symbol objects in place, matched
- * on getKey(). Duplicate keys within one list are first collapsed into a single merged object.
+ * Converts quote Symbol lists, or a single Symbol, into BaseStock display rows and picks a display
+ * name by falling back through the available names. All conversions share one rule set: the
+ * isShowPEPB choice between the full copy and the copy without lastClose, and the isRealTime
+ * choice of whether the market's configured type may blank out price and lastClose. It also
+ * builds key-indexed maps from symbol, stock and candle lists. The copyPush methods merge pushed
+ * quotes into existing Symbol objects in place, matched on getKey(). Duplicate keys within one
+ * list are first collapsed into a single merged object.
  * Every method is static and shares no state.
  */
 package com.obtato.zytg.dz.app.main.market.util;
@@ -25,57 +28,35 @@
 public final class TransferUtils {
     /**
      * 将List<Symbol> 转换成List<BaseStock>
+     * Same as transferSymbol(isShowPEPB, list, true): the configured market type decides whether
+     * price and lastClose are kept.
      */
     public static List<BaseStock> transferSymbol(boolean isShowPEPB, List<Symbol> list) {
-        if (null != list) {//判断是否是期货来选择是否使用settlePrice
+        return transferSymbol(isShowPEPB, list, true);
+    }
+
+    /**
+     * Same conversion with the full copy, except that isRealTime false forces market type 1.
+     * Prices are then kept for every market; only when isRealTime is true do non-type-1 markets
+     * get NaN price and lastClose. Same as transferSymbol(true, list, isRealTime).
+     */
+    public static List<BaseStock> transferSymbol(List<Symbol> list, boolean isRealTime) {
+        return transferSymbol(true, list, isRealTime);
+    }
+
+    /**
+     * 将List<Symbol> 转换成List<BaseStock>，两个开关可任意组合
+     * isShowPEPB picks copyOnly (true) or copyOnlyWithoutLastClose (false). isRealTime false
+     * forces market type 1, so prices are kept for every market; when true, markets whose type is
+     * not 1 get NaN price and lastClose. A null list gives an empty list; elements must not be
+     * null.
+     */
+    public static List<BaseStock> transferSymbol(boolean isShowPEPB, List<Symbol> list, boolean isRealTime) {
+        if (null != list) {
+            Context context = StockUiUtils.getAppContext();
             List<BaseStock> resultList = new ArrayList<>(list.size());
             for (Symbol s : list) {
-                String symbolName = transferName(StockUiUtils.getAppContext(), s);
-                int marketType = HkQuoteConfig.getMarketType(StockUiUtils.getAppContext(), s.market);
-                boolean isFutures = MarketUtils.isCNFutures(StockUiUtils.getAppContext(), s.market);
-                BaseStock stock = new BaseStock();
-                if (isShowPEPB) {
-                    stock.copyOnly(s);
-                } else {
-                    stock.copyOnlyWithoutLastClose(s);
-                }
-                stock.name = symbolName;
-                if (marketType == 1) {
-                    stock.lastClose = (isFutures ? s.getSettlePrice() : s.lastClose);
-                } else {
-                    stock.lastClose = Double.NaN;
-                    stock.price = Double.NaN;
-                }
-                resultList.add(stock);
-            }
-            return resultList;
-        }
-        return new ArrayList<>(0);
-    }
-
-    /**
-     * Same conversion, except that isRealTime false forces market type 1. Prices are then kept for
-     * every market; only when isRealTime is true do non-type-1 markets get NaN price and
-     * lastClose.
-     */
-    public static List<BaseStock> transferSymbol(List<Symbol> list, boolean isRealTime) {
-        if (null != list) {//判断是否是期货来选择是否使用settlePrice
-            List<BaseStock> resultList = new ArrayList<>(list.size());
-            for (Symbol s : list) {
-                String symbolName = transferName(StockUiUtils.getAppContext(), s);
-                int marketType = HkQuoteConfig.getMarketType(StockUiUtils.getAppContext(), s.market);
-                marketType = isRealTime ? marketType : 1;
-                boolean isFutures = MarketUtils.isCNFutures(StockUiUtils.getAppContext(), s.market);
-                BaseStock stock = new BaseStock();
-                stock.copyOnly(s);
-                stock.name = symbolName;
-                if (marketType == 1) {
-                    stock.lastClose = (isFutures ? s.getSettlePrice() : s.lastClose);
-                } else {
-                    stock.lastClose = Double.NaN;
-                    stock.price = Double.NaN;
-                }
-                resultList.add(stock);
+                resultList.add(transferSymbol(context, isShowPEPB, s, isRealTime));
             }
             return resultList;
         }
@@ -110,6 +91,32 @@
         } else {
             return "--";
         }
+    }
+
+    /**
+     * Converts one symbol into a new BaseStock by the same rules as the list conversion. For a
+     * type-1 market, a futures symbol takes its settle price as lastClose and any other symbol
+     * keeps its own lastClose; other types get NaN price and lastClose. The symbol must not be
+     * null.
+     */
+    public static BaseStock transferSymbol(Context context, boolean isShowPEPB, Symbol s, boolean isRealTime) {
+        String symbolName = transferName(context, s);
+        int marketType = isRealTime ? HkQuoteConfig.getMarketType(context, s.market) : 1;
+        BaseStock stock = new BaseStock();
+        if (isShowPEPB) {
+            stock.copyOnly(s);
+        } else {
+            stock.copyOnlyWithoutLastClose(s);
+        }
+        stock.name = symbolName;
+        if (marketType == 1) {//判断是否是期货来选择是否使用settlePrice
+            boolean isFutures = MarketUtils.isCNFutures(context, s.market);
+            stock.lastClose = (isFutures ? s.getSettlePrice() : s.lastClose);
+        } else {
+            stock.lastClose = Double.NaN;
+            stock.price = Double.NaN;
+        }
+        return stock;
     }
 
     /**
